In the min/max merge rule panel, switching between rules can carry one rule's settings into another. If a rule has no attribute yet, or its stored option is unknown, the panel keeps the previous rule's values, may leave the attribute box open for typing, and saves those values.

Each rule should show only its own state: the first input attribute when none is set, an empty option when the stored one is unknown. An attribute missing from the input group should appear in square brackets and stay selectable. Saving must not overwrite an unknown option or missing attribute the user left alone.

The trouble starts in writeToUI, which treats loading a rule as one chain of calls under a single catch. If any link fails, the message is printed and whatever the combos held before stays on the screen. The panel is reused for many rows, so what they held before is usually another rule's choice. readFromUI then takes the combos at face value and stores them in the current rule.

The most likely failure is a rule whose getMinMaxAttribute returns null. Java calls setEditable(true) first, then evaluates the argument of setSelectedItem, and that is where the NullPointerException comes from. The matching setEditable(false) never runs. So the attribute box keeps the old name and also accepts typed text until some later load succeeds.

Take an input group of CUST_ID and CITY. Rule 0 has type 1 and attribute CITY, and rule 1 has type 2 and no attribute. Loading 0 and then 1 today gives the right option, the one at index 2, but leaves CITY in an editable box. Reading the panel back into rule 1 stores CITY there, although nobody chose it for that rule.

The option combo has a similar hole. The stored type goes straight into setSelectedIndex, and the combo has four entries, so a type of 7 throws before the attribute is even looked at. Both combos then keep the previous rule's values, and readFromUI replaces the 7 with an option that belongs to a different rule.

A third case does load, but poorly. If the rule uses REGION and the group only has CUST_ID and CITY, the editable toggle lets REGION appear in the box. Nothing tells the user that this name is not among the inputs. Once they pick CITY to try it, REGION is not in the drop-down, so they cannot go back to it without reloading the rule.

I want each part of the rule to be loaded on its own terms. An unknown type becomes an empty option combo through setSelectedIndex(-1), which a combo box accepts, and the attribute is still loaded afterwards. With type 7 the user sees a blank option next to the rule's real attribute. Types 0 to 3 select the same entries as they do now.

For a rule without an attribute I considered an empty box, but I prefer the first entry of the list. That is what a newly built combo shows anyway, so a rule opened first in a fresh panel looks and saves as it does today. In the example, rule 1 now shows CUST_ID whatever was loaded before it, and reading back stores CUST_ID. It is still a default, but it no longer depends on which rule the user came from.

An attribute outside the group becomes a real entry in the combo for as long as its rule is loaded. A non-editable combo ignores setSelectedItem for a name it lacks, so I can try the selection, see whether it took, and add the name only if it did not. The editable toggle is then unnecessary, and the box can never be left open for typing. The extra entry is dropped at the start of the next load, so REGION is not offered to a rule that never used it.

Adding entries raises one ownership question. If getInGroupList returns a Vector, the combo's model works directly on that Vector, and adding REGION would change the owner's own list. I therefore copy the items into a separate DefaultComboBoxModel right after the combo is built. The order is kept, and the first item added becomes the selected one, just as before.

The user also needs to see that the name is foreign. Colour or italics would be the obvious mark, but the standard combo box look resets the font and foreground when it paints its closed view, so the mark would show only in the open list. A text mark survives both. I use square brackets rather than a word because the panel's labels go through translate, and a new key would need an entry in resources outside this class. The renderer wraps the combo's existing one, so all other entries are drawn as they are now, and the stored name itself never contains the brackets.

Saving has to respect the same cases. When no option is selected, readFromUI leaves the stored type alone, so the 7 survives until the user picks something, and a stored -1 also stays -1. When the selected name is the bracketed one and the rule already holds an attribute of that name, the existing object is kept. Today it is rebuilt from sel_findInParameter, which probably finds nothing useful for a name outside the group. Any other choice is rebuilt exactly as before.

An attribute object whose name is null keeps its present treatment: the box is emptied, and saving rebuilds an attribute from that null name. I do not fold it into the no-attribute case, because I cannot tell from this code that the two mean the same thing. If getRule itself fails, the catch still prints and the combos stay put, but readFromUI would probably fail on the same row and store nothing.

MergeRuleEditor builds this panel directly and builds a second one for record rules, wrapped in a MeRecordPanel. Both constructors and the two overridden methods keep their signatures, so neither use has to change. The m_attribute and m_minMax fields stay package-visible JComboBox fields. Whether MeRecordPanel reaches into them is worth a quick check, since the attribute list can now hold one more entry than the group. I also keep the model calls inside the existing try blocks and hand the helpers plain values, in case any of those getters declares a checked exception.

A test should load a CITY rule and then one without an attribute, and check that CUST_ID is selected and isEditable is false. It should load REGION, find three entries, switch to a CITY rule and find two again. Saving an untouched REGION rule should leave the same attribute object in place, while choosing CITY should replace it. A rule with type 7 should show index -1, still load its attribute, and keep 7 after readFromUI. Finally, the owner's list should be unchanged after all of this.

@@ -2,18 +2,25 @@
  * Edits a rule's min/max merge setting: which input attribute is compared and which of four
  * min/max options applies. init lays out a title above a sub-panel. The sub-panel holds an
  * attribute combo filled from the owner's input group list and a combo of the four options.
- * writeToUI selects both combos from the rule at a row. readFromUI stores the chosen option index
- * and a MatchMergeAttribute built from the chosen name back into that rule. Any error in either
- * method is printed and then ignored.
+ * writeToUI selects both combos from the rule at a row. An unknown option shows as empty, a rule
+ * without an attribute shows the first one, and an attribute missing from the input group list is
+ * added for that rule only and drawn in square brackets. readFromUI stores the chosen option index
+ * and a MatchMergeAttribute built from the chosen name back into that rule, but leaves alone an
+ * unknown option or a missing attribute that the user did not change. Any error in either method
+ * is printed and then ignored.
  */
 package oracle.wh.ui.tsmapping.operator.matchmerge;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import oracle.wh.service.impl.mapping.component.matchmerge.MatchMergeAttribute;
 import oracle.wh.service.impl.mapping.component.matchmerge.MergeRule;
@@ -48,6 +55,11 @@
   private boolean      m_isRecord = false;
   JComboBox    m_minMax;
   JComboBox    m_attribute;
+  /**
+   * The name added to the attribute combo because the loaded rule uses it although the in-group
+   * list lacks it, or null if there is no such entry.
+   */
+  private String m_outsideName = null;
   MergeRuleEditor m_owner;
   
   
@@ -100,8 +112,17 @@
      Insets in2  = new Insets(10,10,5,0);
      _pgbc.insets = in2;
      UIUtils.addComponent(mmp,lab2, _pgbc, 0,0,1,1);
-     // The attribute choices are built once, here, from m_owner.getInGroupList().
+     // The attribute choices are built once, here, from m_owner.getInGroupList(). They are copied
+     // into a model of their own, so that an entry added for one rule never reaches the owner's
+     // list.
      m_attribute = new JComboBox(m_owner.getInGroupList());
+     DefaultComboBoxModel choices = new DefaultComboBoxModel();
+     for (int i = 0; i < m_attribute.getItemCount(); i++)
+     {
+       choices.addElement(m_attribute.getItemAt(i));
+     }
+     m_attribute.setModel(choices);
+     m_attribute.setRenderer(new AttributeRenderer(m_attribute.getRenderer()));
      lab2.setLabelFor(m_attribute);
      Insets in3  = new Insets(10,0,5,10);
      _pgbc.insets = in3;
@@ -126,16 +147,20 @@
       try
      {
 	
-       // The stored type is used directly as the combo index; for example, type 3 selects
-       // MM_LONGEST. A value of 4 or more throws, and the catch below absorbs it.
-       m_minMax.setSelectedIndex(mrs.getRule(row).getMinMaxType());
-	 
-       // A non-editable JComboBox ignores setSelectedItem for an item missing from its list.
-       // Turning editing on for the call lets a saved attribute name show even if it is not in the
-       // in-group list.
-       m_attribute.setEditable(true);
-       m_attribute.setSelectedItem(mrs.getRule(row).getMinMaxAttribute().getName());
-       m_attribute.setEditable(false);
+       MergeRule mr = mrs.getRule(row);
+       showOption(mr.getMinMaxType());
+
+       dropOutsideAttribute();
+       MatchMergeAttribute attribute = mr.getMinMaxAttribute();
+       if (attribute == null)
+       {
+         // Same choice as in a newly built combo, whichever rule was loaded before.
+         m_attribute.setSelectedIndex(m_attribute.getItemCount() > 0 ? 0 : -1);
+       }
+       else
+       {
+         showAttribute(attribute.getName());
+       }
       }
       catch(Throwable e)
       {
@@ -144,20 +169,85 @@
    }
    
   
+   /**
+    * The stored type is the combo index; for example, type 3 selects MM_LONGEST. A type without
+    * an entry leaves the combo empty.
+    */
+   private void showOption(int type)
+   {
+     boolean known = type >= 0 && type < m_minMaxValues.length;
+     m_minMax.setSelectedIndex(known ? type : -1);
+   }
+
+   private void dropOutsideAttribute()
+   {
+     if (m_outsideName != null)
+     {
+       m_attribute.removeItem(m_outsideName);
+       m_outsideName = null;
+     }
+   }
+
+   private void showAttribute(String name)
+   {
+     m_attribute.setSelectedItem(name);
+     // A non-editable JComboBox ignores setSelectedItem for an item missing from its list, so a
+     // name that did not take is added first.
+     if (name != null && !name.equals(m_attribute.getSelectedItem()))
+     {
+       m_outsideName = name;
+       m_attribute.addItem(name);
+       m_attribute.setSelectedItem(name);
+     }
+   }
+
+   /**
+    * Puts the entry that the in-group list lacks in square brackets. The mark is part of the text
+    * because a closed combo box resets the font and colour of what it draws.
+    */
+   private class AttributeRenderer implements ListCellRenderer
+   {
+     private final ListCellRenderer m_base;
+
+     AttributeRenderer(ListCellRenderer base)
+     {
+       m_base = base;
+     }
+
+     @Override
+     public Component getListCellRendererComponent(JList list, Object value, int index,
+       boolean isSelected, boolean cellHasFocus)
+     {
+       boolean outside = value != null && value.equals(m_outsideName);
+       Object shown = outside ? "[" + value + "]" : value;
+       return m_base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+     }
+   }
+
    @Override
    void readFromUI(MergeRules mrs, int row)
    {
      try
      {
         MergeRule mr = mrs.getRule(row);
-        // The index is saved as is, so it follows the MINMAX_ numbering, and it is -1 if nothing
-        // is selected.
-        mr.setMinMaxType(m_minMax.getSelectedIndex());
+        // The index is saved as is, so it follows the MINMAX_ numbering. With nothing selected the
+        // stored type stays.
+        int option = m_minMax.getSelectedIndex();
+        if (option >= 0)
+        {
+          mr.setMinMaxType(option);
+        }
         String s = (String) m_attribute.getSelectedItem();
-        // The attribute is rebuilt from the chosen name plus what m_matchMerge.sel_findInParameter
-        // returns for that name.
-        mr.setMinMaxAttribute(new MatchMergeAttribute(m_owner.m_matchMerge.sel_findInParameter(s), 
-          s));
+        MatchMergeAttribute stored = mr.getMinMaxAttribute();
+        boolean untouched = s != null && s.equals(m_outsideName)
+          && stored != null && s.equals(stored.getName());
+        // Unless it is the rule's own missing attribute, the attribute is rebuilt from the chosen
+        // name plus what m_matchMerge.sel_findInParameter returns for that name.
+        if (!untouched)
+        {
+          mr.setMinMaxAttribute(new MatchMergeAttribute(m_owner.m_matchMerge.sel_findInParameter(s), 
+            s));
+        }
      }
      catch(Throwable e) { 
     	 System.out.println(e.toString());
